The "more" menu always offers all six entries. A screen that cannot use some of them, for example one where meetings are unavailable, can only leave them there to be tapped for nothing. Let the code that builds the menu hide any entry and bring it back later, with the rest keeping their order and actions. Everything stays visible unless asked otherwise, so existing use is unaffected. A menu with every entry hidden should neither open nor dim the window, and hiding the last visible entry while the menu is open should close it.

The constructor builds the whole menu in one go: it creates a vertical LinearLayout and makes six calls to item, each passing a label and a listener method. Every call ends in menu.addView(v), and the TextView it made is then forgotten. Nothing in the class remembers which view belongs to which entry, so once the constructor returns there is no supported way to take one entry out.

That matters because the entries are not equally useful everywhere. Starting or joining a meeting depends on a facility that a given build or account may lack, and today the only answer is to leave the entry in place and let its listener method do nothing helpful. A caller could dig through getContentView and count children, but that ties it to the position of each row and breaks as soon as the order changes.

So I need two things: a public way to name an entry, and a link from that name to its view. A nested enum with six constants, declared in the same order as the rows, gives the name. An EnumMap from the constant to the view gives the link, filled inside item right after the view is added. I prefer the enum to the label text, since labels are display strings and may be reworded, and to an integer index, which says nothing at the call site and accepts values that do not exist.

I also considered a narrower switch that only turns the two meeting rows on or off. It would cover the most obvious case, but the same need can arise for scanning or for adding friends, and each would then want its own method. One setter taking the entry and a boolean is no harder to use and covers all six. Leaving out the listener method for a hidden entry is no option either: the listener interface has to keep its shape, because MainActivity implements all six of its methods.

Hiding should use View.GONE rather than INVISIBLE. The menu is a vertical LinearLayout and the popup's height is WRAP_CONTENT, so a GONE row takes no space and the remaining rows close up. INVISIBLE would leave a blank strip in the dark background. Because the view stays a child of the layout, showing it again puts it back at its old position with its click listener intact, which removing and re-adding views would have to take care of by hand.

Take a caller that hides CREATE_MEETING and JOIN_MEETING and then opens the menu. Under the present lines there is no such request to make and six rows appear, from 发起单聊 down to 加入会议. Under the new ones the first four rows appear, ending with 扫一扫, and each of them still dismisses the popup and runs its own action, because the click handling is not touched.

Hiding opens up a case that cannot occur today, a menu with nothing in it. As it stands, showPopupWindow sets the window alpha and calls showAsDropDown unconditionally once the toggle check has passed. With all six entries hidden and a background alpha of 0.8f, that would dim the activity behind an empty popup, and the user would have to tap somewhere to get the brightness back without ever seeing why. A check before setBackgroundAlpha returns early when no entry is visible, so the alpha is never changed. It sits after the toggle check, so a popup that is already showing can still be closed by the same call.

The same situation can come about while the popup is open, if the last visible entry is hidden at that moment. The setter therefore dismisses the popup when it is showing and nothing is left to see. Going through dismiss matters here, because the dismiss listener is what puts the alpha back to 1; no separate restoring code is needed. Hiding one of several entries on an open menu simply leaves the others, and the popup probably shrinks to fit on the next layout pass, which is worth a look on a device.

Existing callers keep what they have. The constructor and showPopupWindow keep their signatures, new views start out visible, and the map is only consulted for visibility. MainActivity creates a fresh window and calls showPopupWindow on it in one expression, so it goes on getting all six entries. It also means that the choice lives with the instance: a caller that builds a new window each time has to hide its entries each time, which I find clearer than state shared between windows.

The file's opening comment needs to follow. It describes a column of six items and a showPopupWindow that either dismisses or dims and drops down. Both statements become incomplete, so it should say that entries can be hidden and that a menu with no visible entry does not open. The map is created in a field initialiser, which runs after the superclass constructor and before the constructor body, so it is ready by the time the first item call stores a view.

A test should pin down a few things: by default all six rows are visible; hiding one makes just that row GONE and showing it again restores it in place; with all hidden, showPopupWindow leaves isShowing false and the window alpha as it was; and hiding the last visible row on an open popup closes it and returns the alpha to 1. A check that each constant maps to the row with the matching label is also worthwhile, since a mix-up between two constants in the constructor would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * The content is a vertical column of six text items; each one dismisses the popup and then calls
- * one listener method. showPopupWindow works as a toggle: if the popup is showing it dismisses it,
- * otherwise it dims the activity window and drops down from the anchor. The dismiss listener
+ * The content is a vertical column of six text items, any of which can be hidden; each one
+ * dismisses the popup and then calls one listener method. showPopupWindow works as a toggle: if
+ * the popup is showing it dismisses it, otherwise it dims the activity window and drops down from
+ * the anchor, unless every item is hidden, in which case it does nothing. The dismiss listener
  * resets the alpha to 1 however the popup closes.
  */
 package cn.rongcloud.im.ui.dialog;
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The chat tab's "more" menu: start a chat, create a group, add a friend, scan, start or join a
@@ -41,18 +45,32 @@
      */
     private final Activity activity;
 
+    /**
+     * The menu's entries, from top to bottom.
+     */
+    public enum Item {
+        START_CHAT,
+        CREATE_GROUP,
+        ADD_FRIEND,
+        SCAN,
+        CREATE_MEETING,
+        JOIN_MEETING
+    }
+
+    private final Map<Item, View> itemViews = new EnumMap<>(Item.class);
+
     public MorePopWindow(Activity activity, OnPopWindowItemClickListener listener) {
         super(activity);
         this.activity = activity;
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.parseColor("#333333"));
-        item(menu, "发起单聊", listener::onStartChartClick);
-        item(menu, "创建群组", listener::onCreateGroupClick);
-        item(menu, "添加好友", listener::onAddFriendClick);
-        item(menu, "扫一扫", listener::onScanClick);
-        item(menu, "我要开会", listener::onCreateMeetingClick);
-        item(menu, "加入会议", listener::onJoinMeetingClick);
+        item(menu, Item.START_CHAT, "发起单聊", listener::onStartChartClick);
+        item(menu, Item.CREATE_GROUP, "创建群组", listener::onCreateGroupClick);
+        item(menu, Item.ADD_FRIEND, "添加好友", listener::onAddFriendClick);
+        item(menu, Item.SCAN, "扫一扫", listener::onScanClick);
+        item(menu, Item.CREATE_MEETING, "我要开会", listener::onCreateMeetingClick);
+        item(menu, Item.JOIN_MEETING, "加入会议", listener::onJoinMeetingClick);
         setContentView(menu);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,7 +82,7 @@
         setOnDismissListener(() -> setBackgroundAlpha(1f));
     }
 
-    private void item(LinearLayout menu, String text, Runnable action) {
+    private void item(LinearLayout menu, Item item, String text, Runnable action) {
         TextView v = new TextView(activity);
         v.setText(text);
         v.setTextColor(Color.WHITE);
@@ -79,6 +97,28 @@
             action.run();
         });
         menu.addView(v);
+        itemViews.put(item, v);
+    }
+
+    /**
+     * Shows or hides one entry; all are visible at first. Hiding the last visible entry of an open
+     * menu closes it.
+     */
+    public void setItemVisible(Item item, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden entry leaves no gap.
+        itemViews.get(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleItem()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        for (View v : itemViews.values()) {
+            if (v.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -96,6 +136,10 @@
             dismiss();
             return;
         }
+        // An empty menu would only dim the window with nothing to tap.
+        if (!hasVisibleItem()) {
+            return;
+        }
         setBackgroundAlpha(backgroundAlpha);
         showAsDropDown(anchor, xOffset, yOffset);
     }
